The View and Help menu tests share one main window, but they neither clean up after themselves nor check that a dialog closes. A check that fails halfway leaves its dialog on screen for the next test to trip over. Zoom to Fit is tried only from whatever scale happens to be set. Going to an element is cancelled without checking that this changes nothing, and stepping through tips is barely covered. Each test should leave no window of its own behind, and these behaviours should be pinned down without loosening any existing check.

All these tests run against one main window, held in the static frame field and started once in the BeforeClass method. That is sensible, since starting the application is probably the slow part. The price is that whatever one test leaves behind, the next one inherits. At present nothing around that start method records or restores anything between tests.

The most awkward leftover is an open dialog. In the tip of the day test the reopened dialog is closed by the very last line, after the text and stored item comparisons. If one of those fails, that line never runs and the dialog stays up. A later test that opens the same kind of dialog then probably gets the stale one, because waitForWindow, as far as I can tell, settles for any showing window of the type. One real failure would then show up as two, and the second would be misleading.

I want cleanup that does not depend on a test reaching its last line, so it belongs in an After method. The alternative is a try and finally in every test that opens something. That repeats the same few lines, and it does not help with the modal dialog behind Go to Element, for which the test holds no window at all. A method that runs after every test covers all of them.

The cleanup must not be too eager, though. The application may have windows of its own showing once it has started, and disposing those would break the remaining tests. So a Before method records which windows are showing, and the After method disposes only those showing now that were not showing then, with the frame excluded explicitly. JUnit makes a new instance per test, so a plain instance field is enough for the record. Both methods go through MainWindow.onEdt, as the other Swing work here does.

I choose dispose over a closing event for leftovers on purpose. A closing event runs the dialog's own handling, which may store something or decline to close. After a failed test I only want the window gone. The orderly close remains the tests' business, and it stays in closeWindow.

That helper has a gap of its own. It dispatches WINDOW_CLOSING and returns, and its comment says the window's handling decides what follows. Nobody looks at what was decided. A dialog that ignored its close button would pass every test today. I let closeWindow wait until the window no longer shows, and fail with the window's class name if that does not happen within twenty seconds. Both existing callers gain the check without changing.

The Close button in the tip dialog deserves the same treatment, because the test opens the dialog a second time right afterwards. Waiting for the first dialog to go means the second wait cannot pick up the old one. The flush before the stored item is read stays where it is, since it serves a different purpose: letting the close finish its work.

Zoom to Fit is the next weak point. The present test clicks the item once, from whatever scale the diagram has at that moment, and that depends on which tests ran earlier. Suppose the right edge is at 3200, the canvas is 800 wide and the width is what limits the fit. The correct scale is 0.25. A faulty fit that multiplied this by the current scale would still give 0.25 from scale 1 and pass. From 1.5 it would give 0.375 and a right edge at 1200, which fails the upper bound. From 0.5 it would give 0.125 and an edge at 400, which leaves the window half empty and fails the fill check, unless the height fills it.

So the test sets 150 percent, confirms 1.5, fits and checks, then does the same from 50 percent. The checks are needed twice, so they move into a helper, assertFits, with the same bounds as before: right edge beyond 3000, scale below 1, the 1e-6 allowance above and the one pixel allowance below. I consider also requiring both fits to yield exactly the same scale, but the fill check already ties each of them to the window within a pixel, and an exact match would add a demand on the layer's bounds that I cannot vouch for.

The helper reads bounds, scale and canvas size in a single call on the event thread. At the moment they are read one after another on the test thread, and getFullBoundsReference hands out a live object rather than a copy. Piccolo may also recompute those bounds when asked. Reading everything together on the thread that owns the scene graph removes that doubt, and the added messages state the edges and the canvas size when a fit is wrong.

For Go to Element, the test presses Cancel and then looks only at the texts that were offered. Cancel should go nowhere, so After should remain selected and the next opening should offer the same texts. Opening the dialog a second time and comparing the two texts pins that down using only what DialogRobot is already used for here. I flush first, so that the cancelled dialog can close before a second robot starts looking for one to answer.

The reopened tip dialog has a quieter hole. The test steps back once and expects the tip that was showing at close. If the dialog reopened on that same tip and Previous Tip did nothing, the text would be, say, B before and B after, and the comparison with B would pass. Checking before the step that the text differs from the one at close makes that case fail, and it states directly that the dialog resumes further on.

The button helper helps hide this kind of fault: doClick on a disabled button silently does nothing. I make it fail on a disabled button with a message naming the label, next to the existing check for a missing one. Every button these tests press is meant to work, so this only turns a confusing mismatch further on into a clear failure.

Stepping itself gets its own test: two steps forward, with three different texts, then two steps back through the second to the first. Two steps matter because a dialog that merely flips between two tips would survive a single step. This assumes at least three distinct tips and that stepping past the last one carries on, which still has to be checked against the tip list. The existing single step already leans on the same continuation.

@@ -2,8 +2,9 @@
  * Drives View and Help menu items on one main window started once for the whole class and shared
  * by every test, so classes one test adds stay in the project for later tests. Menu items are
  * clicked without waiting; each test then flushes the event thread, polls for its dialog, or lets
- * a DialogRobot answer a modal one. Local helpers read dialog text, press buttons by label and
- * close windows with WINDOW_CLOSING.
+ * a DialogRobot answer a modal one. Local helpers read dialog text, press buttons by label, close
+ * windows with WINDOW_CLOSING and wait until they are gone; windows a test still leaves open are
+ * disposed after it.
  */
 package com.belvidex.poseidon.ui;
 
@@ -24,12 +25,16 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.uml.foundation.core.ModelElement;
@@ -41,9 +46,43 @@
 
     private static PoseidonFrame frame;
 
+    /** The windows showing when the test began, which are not the test's to dispose. */
+    private final Set<Window> shownBefore = new HashSet<Window>();
+
     @BeforeClass
     public static void start() throws Exception {
         frame = MainWindow.start();
+    }
+
+    @Before
+    public void rememberTheWindowsShowing() throws Exception {
+        MainWindow.onEdt(new Callable<Object>() {
+            public Object call() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        shownBefore.add(window);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A test that fails halfway leaves its dialog open, where a later test would take it for its own.
+     */
+    @After
+    public void disposeTheWindowsLeftOpen() throws Exception {
+        MainWindow.onEdt(new Callable<Object>() {
+            public Object call() {
+                for (Window window : Window.getWindows()) {
+                    if (window != frame && window.isShowing() && !shownBefore.contains(window)) {
+                        window.dispose();
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Test(timeout = 120000)
@@ -73,19 +112,44 @@
                 return null;
             }
         });
+        // Fitted from two different scales, since the fit must not depend on the one it starts from.
+        MainWindow.click(MainWindow.item(frame, ActionZoom.ActionZoom150.class));
+        MainWindow.flush();
+        assertEquals(1.5, diagram.getScale(), 1e-9);
         MainWindow.click(MainWindow.item(frame, ActionZoomToFit.class));
         MainWindow.flush();
-        // The layer's full bounds include the far node, so their right edge passes 3000.
-        final PBounds bounds = diagram.getCanvas().getLayer().getFullBoundsReference();
-        assertTrue(bounds.toString(), bounds.getMaxX() > 3000);
-        double scale = diagram.getScale();
-        assertTrue("scale " + scale, scale < 1);
-        int width = diagram.getCanvas().getWidth(), height = diagram.getCanvas().getHeight();
-        // the whole diagram fits, and fills the window's width or height
-        assertTrue(bounds.getMaxX() * scale <= width + 1e-6 && bounds.getMaxY() * scale <= height + 1e-6);
-        // Margins of 1e-6 above and 1 px below allow for rounding; a right edge at 3200 on a
-        // canvas 800 px wide, at scale 0.25, gives exactly 800 and passes both.
-        assertTrue(bounds.getMaxX() * scale > width - 1 || bounds.getMaxY() * scale > height - 1);
+        assertFits(diagram);
+
+        MainWindow.click(MainWindow.item(frame, ActionZoom.ActionZoom50.class));
+        MainWindow.flush();
+        assertEquals(0.5, diagram.getScale(), 1e-9);
+        MainWindow.click(MainWindow.item(frame, ActionZoomToFit.class));
+        MainWindow.flush();
+        assertFits(diagram);
+    }
+
+    /**
+     * Reads bounds, scale and canvas size in one go on the event thread, so that they belong together.
+     */
+    private static void assertFits(final DiagramPanel diagram) throws Exception {
+        MainWindow.onEdt(new Callable<Object>() {
+            public Object call() {
+                // The layer's full bounds include the far node, so their right edge passes 3000.
+                PBounds bounds = diagram.getCanvas().getLayer().getFullBoundsReference();
+                assertTrue(bounds.toString(), bounds.getMaxX() > 3000);
+                double scale = diagram.getScale();
+                assertTrue("scale " + scale, scale < 1);
+                int width = diagram.getCanvas().getWidth(), height = diagram.getCanvas().getHeight();
+                double right = bounds.getMaxX() * scale, bottom = bounds.getMaxY() * scale;
+                String sizes = right + " x " + bottom + " in " + width + " x " + height;
+                // the whole diagram fits, and fills the window's width or height
+                assertTrue(sizes, right <= width + 1e-6 && bottom <= height + 1e-6);
+                // Margins of 1e-6 above and 1 px below allow for rounding; a right edge at 3200 on a
+                // canvas 800 px wide, at scale 0.25, gives exactly 800 and passes both.
+                assertTrue(sizes, right > width - 1 || bottom > height - 1);
+                return null;
+            }
+        });
     }
 
     @Test(timeout = 120000)
@@ -110,6 +174,14 @@
         assertTrue(robot.wasAnswered());
         // the list starts with the latest, the one preselected
         assertTrue(robot.getTexts(), robot.getTexts().startsWith("Before\nFirst\n"));
+
+        // Cancel goes nowhere, so the same is offered again. The flush lets the cancelled dialog
+        // close before the second robot looks for one.
+        MainWindow.flush();
+        DialogRobot second = new DialogRobot("Cancel");
+        MainWindow.click(MainWindow.item(frame, ActionGoToElement.class));
+        assertTrue(second.wasAnswered());
+        assertEquals(robot.getTexts(), second.getTexts());
     }
 
     @Test(timeout = 120000)
@@ -136,12 +208,15 @@
         String second = tipText(tips);
         assertNotEquals(first, second);
         click(tips, "Close");
+        waitUntilClosed(tips);
         // flush lets the close finish before the stored last item is read.
         MainWindow.flush();
         int shown = Services.getInstance().getConfiguration().getInteger("poseidon/didyouknow23/lastitem");
 
         MainWindow.click(MainWindow.item(frame, ActionShowTipOfTheDay.class));
         TipOfTheDayDialog again = waitForWindow(TipOfTheDayDialog.class);
+        // Checked before stepping back, or a dialog stuck on the tip shown at close would pass.
+        assertNotEquals(second, tipText(again));
         // Reopened, one step back shows the tip shown at close, so the dialog resumes one tip
         // after it.
         click(again, "Previous Tip");
@@ -151,6 +226,26 @@
         closeWindow(again);
     }
 
+    @Test(timeout = 120000)
+    public void theTipsStepForwardAndBackInOneDialog() throws Exception {
+        MainWindow.click(MainWindow.item(frame, ActionShowTipOfTheDay.class));
+        TipOfTheDayDialog tips = waitForWindow(TipOfTheDayDialog.class);
+        String first = tipText(tips);
+        click(tips, "Next Tip");
+        String second = tipText(tips);
+        assertNotEquals(first, second);
+        click(tips, "Next Tip");
+        String third = tipText(tips);
+        assertNotEquals(second, third);
+        // two steps lead on, not back to where they began
+        assertNotEquals(first, third);
+        click(tips, "Previous Tip");
+        assertEquals(second, tipText(tips));
+        click(tips, "Previous Tip");
+        assertEquals(first, tipText(tips));
+        closeWindow(tips);
+    }
+
     private static String tipText(final TipOfTheDayDialog dialog) throws Exception {
         return MainWindow.onEdt(new Callable<String>() {
             public String call() {
@@ -161,13 +256,15 @@
 
     /**
      * Unlike MainWindow.click, doClick runs on the event thread and onEdt waits, so the button's
-     * work has run on return; a missing button fails with its label as the message.
+     * work has run on return; a missing button fails with its label as the message, and so does a
+     * disabled one, on which doClick would silently do nothing.
      */
     private static void click(final Window window, final String text) throws Exception {
         MainWindow.onEdt(new Callable<Object>() {
             public Object call() {
                 AbstractButton button = find(window, text);
                 assertNotNull(text, button);
+                assertTrue(text + " is disabled", button.isEnabled());
                 button.doClick();
                 return null;
             }
@@ -209,11 +306,22 @@
         MainWindow.onEdt(new Callable<Object>() {
             public Object call() {
                 // Sent as the window's close button would send it; the window's own close handling
-                // decides what follows.
+                // decides what follows, and has to take the window off the screen.
                 window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
                 return null;
             }
         });
+        waitUntilClosed(window);
+    }
+
+    private static void waitUntilClosed(Window window) throws Exception {
+        // Polls every 50 ms for up to 20 seconds until the window no longer shows.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (!window.isShowing()) {
+                return;
+            }
+        }
+        throw new AssertionError(window.getClass().getSimpleName() + " still shown");
     }
 
 }
